The constructor of SearchRecord works out each scoring field's value inline, with the offset arithmetic spread over a multi-line expression that asks the FDT for the same offset twice. Pull the field extraction into one clear place so the loop is easy to read, with identical results and exceptions.

Today the constructor loops over the scoring fields. For each name it asks the FDT for an index, then slices SearchRec with substring(getOff(index), getOff(index) + getLen(index)). The offset lookup happens twice in one wrapped expression. A comment above it explains the bounds rule. Because the loop body mixes the parallel-array bookkeeping with the FDT slicing, the one thing the loop is for is buried. That thing is filling values[i] for _scoring_fields[i].

I want a small private method that takes a field name and returns its slice of the record. It looks up the index once, keeps the offset in a local, and returns SearchRec.substring(off, off + fdt.getLen(index)). The loop then reads as one assignment per field. The bounds comment moves onto the method, because that is where the substring now happens. I keep the method private and add no ssaEnter call. The public getters do trace through the debugger, but this helper runs once per field during construction, and tracing it would add entries to the debug output that are not there today. I do not need to touch set_values or the other accessors. They never slice the record.

Order matters. The helper reads the fdt and SearchRec fields, and the constructor assigns both before the loop starts, so the helper sees the same values that the inline code used. The exceptions stay the same. A field at offset 10 with length 5 still yields substring(10, 15) on a record of 15 or more characters. On a 12-character record it still throws StringIndexOutOfBoundsException from the same substring call. Any exception from getIndex for an unknown name probably also surfaces unchanged, because the call is the same.

A test should pin the extracted values. The existing socket test builds a record from "aaAAbbBB" with fields A and B. Assuming its FDT maps A and B to the upper-case pairs, get_values should give "AA" and "BB" both before and after the refactor. A too-short record should still fail during construction.

@@ -63,17 +63,22 @@
     // values is kept parallel to the scoring fields: values[i] belongs to _scoring_fields[i].
     values = new String[_scoring_fields.length];
     for (int i = 0; i < _scoring_fields.length; i++) {
-      // The record must cover offset+length for each field. For a field at offset 10 with length
-      // 5, the value is substring(10, 15), and a shorter record throws
-      // StringIndexOutOfBoundsException.
-      int index = this.fdt.getIndex(_scoring_fields[i]);
-      values[i] =
-          this.SearchRec.substring(
-              this.fdt.getOff(index), this.fdt.getOff(index) + this.fdt.getLen(index));
+      values[i] = fieldValue(_scoring_fields[i]);
     }
     this.tolerance = tolerance;
     this.width = width;
     finished = false;
+  }
+
+  /**
+   * Returns the slice of the record that the FDT assigns to the named field. The record must
+   * cover offset+length: for a field at offset 10 with length 5, the value is substring(10, 15),
+   * and a shorter record throws StringIndexOutOfBoundsException.
+   */
+  private String fieldValue(String field) {
+    int index = fdt.getIndex(field);
+    int off = fdt.getOff(index);
+    return SearchRec.substring(off, off + fdt.getLen(index));
   }
 
   public String get_tolerance() {
